On this general web screen, the hardware back key always closes the whole screen. This happens even after the user has followed several links inside the page. Anyone partway through a multi-page flow loses their place and lands back on the calling screen, and has to start over.

The back key should first step back through the pages visited in this screen, and close the screen only when there is nothing left to go back to. Callers should be able to turn this off and keep the current close-on-back behaviour. The page history should also survive the screen being rebuilt, for example on rotation.

The screen loads the URL passed in the "webUrl" extra and installs a WebViewClient. Its shouldOverrideUrlLoading URL-decodes each navigation. It watches for the success and failure markers, and for any other link it calls webview.loadUrl(url) and returns true. So ordinary links stay inside this WebView, and each one becomes a real entry in the WebView's back/forward list. The activity never overrides key handling. Pressing back therefore goes to Activity's default behaviour, which finishes the screen no matter how deep in that history the user is.

The cause is simply that nobody looks at the history the WebView already keeps. The data needed is all there: WebView.canGoBack() says whether there is an earlier page, and goBack() moves to it. What's missing is a place where the back key asks that question before the activity gives up.

My approach is to override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and webview.canGoBack() is true, I call webview.goBack() and return true so the event is consumed. In every other case I return super.onKeyDown(keyCode, event). That keeps every non-back key, and back on the first page, exactly as it is now. This needs a new import of android.view.KeyEvent.

I considered onBackPressed instead. It would work as well, but onKeyDown keeps the key check and the history check side by side. It also lets unrelated keys fall through untouched without relying on how the framework turns a back key into a back press. I also considered a repeat-count check to stop a held key from skipping several pages. I'm leaving it out: a repeated event that is not consumed would fall through to super, and the default handling could then close the screen during a long press, which is worse than stepping back one page per repeat.

Two callers open this screen today. One is the "more" screen, and the other is the bank card screen. Some flow may rely on back closing straight away, for example a single-step form where going back to an earlier page makes no sense. So I am making the behaviour optional. A boolean field, webBack, is read in onCreate from the "webBack" extra with a default of true. The onKeyDown check starts with webBack. Neither existing caller passes this extra, so both get the new history-aware back key. A caller that passes false gets exactly today's behaviour. That change for existing callers is the point of the task.

The second part is recreation. Right now onCreate always calls loadUrl with the "webUrl" extra. If the activity is rebuilt after a configuration change, the WebView starts again from the first page, with an empty history. A back key that walks history would then lose everything on a rotation. To avoid that, I override onSaveInstanceState so it calls webview.saveState(outState) after the super call. In onCreate I only call loadUrl when savedInstanceState is null, or when webview.restoreState(savedInstanceState) returns null. restoreState returns null when it cannot restore anything, so a failed restore still falls back to loading the original address. The restore happens before setWebViewClient, just as the original loadUrl did, so the ordering relative to the client is unchanged.

As for edge cases, the success and failure markers end this screen. shouldOverrideUrlLoading starts UsualResActivity and finishes this screen, though it returns false so the WebView may still load the marker URL; going back can never re-enter a marker page in this screen. When decoding throws, res stays false and the WebView loads the URL itself. That page does enter history, and going back from it behaves like any other page. On the very first page canGoBack() is false, so back closes the screen as before. The title bar and its hiding logic are untouched.

Take an example. The screen opens on page A from "webUrl", and the user taps a link to B, which is loaded through webview.loadUrl(url). Today, one press of back finishes the screen and returns to the caller. With the new lines, the first press calls goBack() and shows A. The second press finds canGoBack() false, and super closes the screen. With "webBack" set to false, the first press closes the screen, exactly as now. If the device rotates while B is shown, today the rebuilt screen shows A with no history. With the new lines it shows B, and back still returns to A.

Besides the code itself, the header comment at the top of the class needs a sentence about the back key and the option. The comment beside the ordinary-link branch should say that those loads are what the back key walks through. A test should check four things. Back on the first page finishes the activity. After one in-WebView navigation, back keeps the activity alive and shows the previous page. With the extra set to false, back finishes right away. After recreation, the restored page and history are kept and the original URL is not reloaded.

@@ -4,12 +4,16 @@
  * closes itself and opens UsualResActivity with the text after the last colon. Success is tagged
  * as a recharge, so the result screen then closes the bank card screen and returns to the index
  * page's "my" view.
+ * The back key first steps back through the pages visited in the view and closes the screen only
+ * when there is no earlier page; callers can pass "webBack" as false to close straight away. The
+ * page history is kept when the screen is rebuilt.
  */
 package com.android.hsyApp.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -27,6 +31,7 @@
 	private String webTitle;
 	private Intent intent;
 	private TextView textView;
+	private boolean webBack;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,13 @@
 		//启用javascript
 		webview.getSettings().setJavaScriptEnabled(true);
 		
-		webview.loadUrl(intent.getStringExtra("webUrl"));  //加载地址
+		//是否允许返回键回退网页历史，默认允许
+		webBack = intent.getBooleanExtra("webBack", true);
+		
+		//页面重建时恢复之前的网页及历史，否则加载地址
+		if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null){
+			webview.loadUrl(intent.getStringExtra("webUrl"));  //加载地址
+		}
 		
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
@@ -84,7 +95,8 @@
 							startActivity(intent);
 							finish();
 						}else{
-							 // Ordinary links load in this view and return true; if decoding
+							 // Ordinary links load in this view and return true, so each one
+							 // becomes a history entry the back key can return to; if decoding
 							 // throws, res stays false and the WebView loads the URL itself.
 							 webview.loadUrl(url);
 							res=true;
@@ -98,4 +110,21 @@
 			}
 	     });
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存网页及历史，页面重建后返回键仍可回退
+		webview.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//返回键先回退网页历史，没有历史时再关闭页面
+		if(webBack && keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
